When an image load fails, the calling screen learns almost nothing. A raw bitmap load that fails says nothing at all, so whoever asked for it waits forever. A plain image load answers with a bare false and drops the cause. Let callers of both be told that a load failed and why, separating at least a missing address, a source that can't be opened, connection trouble and everything else, with Glide's own exception available for detail. This should be optional: existing calls must compile and behave exactly as they do today.

The weakest spot is loadImageBack. It starts a bitmap request into a SimpleTarget that overrides only onResourceReady, and its own comment admits that callBack is never called when loading fails. A caller that shows a spinner, or waits for the bitmap to share or save it, has no moment at which to give up. The load ends inside Glide and the caller simply never hears back.

loadImage is better but still thin. Its listener does override onLoadFailed, and there it calls callBack.onResult(false). The GlideException that arrives in the same method is ignored, so the caller can hide a progress view but cannot tell a lost connection from a deleted picture. Those two deserve different words on screen: one is worth another try, the other is not.

The tempting fix for loadImageBack is to call callBack.onResult(null) on failure. I reject it. PhotoViewCloudActivity passes a lambda that receives the bitmap, and today that lambda only ever runs with a loaded one. Handing it null would probably turn a silent failure into a crash. The failure needs its own channel, one that existing callers do not receive by surprise.

Changing GlideLoadCallBack or GlideBitmapCallBack is no better. Both are used as lambdas, so each must keep a single abstract method, and a changed parameter would reach every implementer. A separate small interface, GlideFailCallBack, avoids this. It has one method, onFail, so it can be a lambda too, and it serves both kinds of load in the same shape.

I add it through overloads with one more parameter. The five-argument loadImage and the two-argument loadImageBack keep their signatures and pass null for the new argument. Because the new forms differ in the number of arguments, calls that pass a literal null as the last argument, as several photo adapters do, stay unambiguous. With a null failure callback the listener does nothing extra and returns false.

What should onFail say? Passing only the GlideException would push the digging onto every screen, since its useful content sits in its root causes. Passing only a message would force one wording and language on all of them. So I pass a FailReason that a screen can switch on, and the exception beside it for anyone who wants the detail. The exception may be null, because the listener already has to accept that.

The set of reasons is deliberately short: NO_ADDRESS, UNAVAILABLE, NETWORK and OTHER. I considered separating a 404 from other server errors, but the platform's HTTP connection can throw FileNotFoundException for any status of 400 or above when its stream is opened, so depending on the Glide version a 500 may arrive looking just like a missing file. A finer split would promise a precision the causes do not always carry.

The classification looks at the address first. A null or empty address is NO_ADDRESS whatever the exception says, because nothing could have been fetched. After that it walks getRootCauses and takes the first cause it recognises. Glide can try more than one way to read an address, so an unrecognised first cause should not hide a clear second one. If none is recognised, the answer is OTHER.

HttpException needs a little care. A status of 400 or above means the server answered and refused, so that is UNAVAILABLE. Anything below that, including the -1 Glide uses when it has no status, means the exchange broke down without an error answer, and I count it as NETWORK. Outside HttpException, FileNotFoundException is UNAVAILABLE, while UnknownHostException, SocketException and SocketTimeoutException are NETWORK. SocketTimeoutException is listed by itself because it is not a SocketException.

Take loadImageBack with a null url. Under the present lines Glide fails the request, SimpleTarget ignores it, and the caller gets no call of any kind. With the new overload and a failure callback, the listener receives a null model, FailReason.of returns NO_ADDRESS, and onFail runs once with that reason. The bitmap callback is still not called, so code that uses the bitmap never has to check for null.

Now take loadImage for a picture the server answers with 404. Today onResult(false) is called and that is all. With the new overload onResult(false) is still called first, and then onFail gets UNAVAILABLE, whether the cause is an HttpException with status 404 or a FileNotFoundException. For the same picture with the phone offline, an UnknownHostException gives NETWORK instead, and the screen can offer a retry.

Some limits should be plain. A file that opens but does not decode as an image usually ends as OTHER, which is honest, since the causes vary. A load that is cancelled, for instance because the view is reused for another picture, counts as neither success nor failure and calls neither callback. Glide also forbids starting a new load directly inside its callbacks, so a retry has to be posted; I put that in the interface comment, where a caller will meet it.

Both listener methods keep returning false. In loadImage that leaves the placeholder handling with Glide as it is, and in loadImageBack it means the target still receives its bitmap through onResourceReady. The loads keep using the application context, so a failure can arrive after a screen has closed, just as a success can now. Callers that touch views in onFail need the same care they already need in the success callback.

Tests should pin the classification first, since it is plain logic: a null and an empty address, statuses 404, 500 and -1, a timeout, a missing file, a null exception, and an unrecognised cause followed by a recognised one. Beyond that, a failing loadImageBack should call onFail once and never the bitmap callback, a failing loadImage should call onResult(false) before onFail, and the shorter forms should behave as they do now.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -27,6 +28,12 @@
 import com.velvafen.backup.utils.UIHelper;
 import com.jie.tool.util.StringUtil;
 
+import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -43,9 +50,76 @@
     }
 
     /**
+     * Why a load failed, in terms a screen can act on.
+     */
+    public enum FailReason {
+        /** The address is null or empty, so there is nothing to load. */
+        NO_ADDRESS,
+        /** The file cannot be opened, or the server answered with an error status. */
+        UNAVAILABLE,
+        /** The host is unknown, or the connection broke or timed out. */
+        NETWORK,
+        /** Anything else, for example data that is not an image. */
+        OTHER;
+
+        static FailReason of(Object model, GlideException e) {
+            if (model == null || model.toString().isEmpty()) {
+                return NO_ADDRESS;
+            }
+            if (e == null) {
+                return OTHER;
+            }
+            // Glide may try several ways to read one address; the first known cause decides.
+            for (Throwable cause : e.getRootCauses()) {
+                FailReason reason = ofCause(cause);
+                if (reason != OTHER) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+
+        private static FailReason ofCause(Throwable cause) {
+            if (cause instanceof HttpException) {
+                // Below 400 (or -1 for no status) the exchange broke without an error answer.
+                int status = ((HttpException) cause).getStatusCode();
+                return status >= HttpURLConnection.HTTP_BAD_REQUEST ? UNAVAILABLE : NETWORK;
+            }
+            if (cause instanceof FileNotFoundException) {
+                return UNAVAILABLE;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return NETWORK;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Told when a load fails. Glide does not allow a new load to be started directly inside this
+     * call, so a retry has to be posted.
+     */
+    public interface GlideFailCallBack {
+        /**
+         * @param reason never null
+         * @param e      what Glide reported, may be null
+         */
+        void onFail(FailReason reason, GlideException e);
+    }
+
+    /**
      * 加载图片，isCircle为true时使用CenterCrop，结果通过callBack返回
      */
     public static void loadImage(ImageView iv, String url, ImageType imageType, boolean isCircle, final GlideLoadCallBack callBack) {
+        loadImage(iv, url, imageType, isCircle, callBack, null);
+    }
+
+    /**
+     * 同上，加载失败时先回调callBack，再通过failCallBack返回失败原因
+     */
+    public static void loadImage(ImageView iv, String url, ImageType imageType, boolean isCircle, final GlideLoadCallBack callBack, final GlideFailCallBack failCallBack) {
         RequestOptions requestOptions = null;
         if (isCircle) {
             requestOptions = new RequestOptions().transform(new CenterCrop()).placeholder(getPlaceHolderRes(imageType));
@@ -58,11 +132,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new RequestListener<Drawable>() {
                     // Both listener methods return false, so Glide still sets the image or
-                    // placeholder on the view; the callback only reports the outcome.
+                    // placeholder on the view; the callbacks only report the outcome.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (callBack != null) {
                             callBack.onResult(false);
+                        }
+                        if (failCallBack != null) {
+                            failCallBack.onFail(FailReason.of(model, e), e);
                         }
                         return false;
                     }
@@ -137,11 +214,38 @@
      * @param url
      */
     public static void loadImageBack(String url, final GlideBitmapCallBack callBack) {
-        // Requests the full source size. No failure handler is overridden, so callBack is never
-        // called when loading fails.
+        // A failure goes unreported here; pass a GlideFailCallBack to hear of it.
+        loadImageBack(url, callBack, null);
+    }
+
+    /**
+     * 加载图片并返回Bitmap，加载失败时通过failCallBack返回失败原因
+     *
+     * @param url
+     * @param callBack     only called with a loaded bitmap, never on failure
+     * @param failCallBack may be null
+     */
+    public static void loadImageBack(String url, final GlideBitmapCallBack callBack, final GlideFailCallBack failCallBack) {
+        // Requests the full source size. The target is not given the exception, so failures are
+        // reported from the listener.
         Glide.with(MyApplication.getInstance())
                 .asBitmap()
                 .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (failCallBack != null) {
+                            failCallBack.onFail(FailReason.of(model, e), e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The target below hands the bitmap to callBack.
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
